The flags in ComponentKind are hard to read. Three are called optionA, optionB and optionC, which says nothing about the protection type each one answers for, and defaultFlag is really the ring type answer while fallbackFlag covers everything else. The kinds enabled for ring types alone also repeat the same row of five booleans, and linkSettings is declared in one place and assigned in another. Make it clear from the code which protection case each flag governs, and state the repeated setup once. Every kind must keep its present answers, and callers must not need to change.

ComponentKind holds a label and five booleans, and isEnabledFor picks one of the booleans according to the protection type. The logic is sound, but the names hide it. To learn what optionB means I have to go to isEnabledFor, find the branch that returns it and read the condition above: it is the answer for SPACE_DIVERSITY. The field and the constructor parameter of the same name give no hint at all.

The last two names are worse than neutral, because they point the wrong way. defaultFlag sounds like the value used when nothing else matches, yet it is returned only when isRingType() is true. The value used when nothing matches is fallbackFlag. Someone adding a kind could easily set the fourth boolean believing it to be the catch-all, and the compiler would accept it, since all five flag parameters are booleans.

So the first step is to name each flag after the case it answers: enabledForHotStandby, enabledForSpaceDiversity, enabledForFrequencyDiversity, enabledForRingTypes and enabledForOthers. The fields and the constructor parameters share these names, and each branch of isEnabledFor then returns a field whose name matches the condition just above it. A mismatch between branch and flag becomes something one can spot by eye. The class comment speaks of "the last flag" for everything else, which only makes sense by counting parameters, so it should name enabledForOthers instead.

The second awkwardness is in the constants. Capacity Combo, Modulation Combo and Profile Combo are all built with false, false, false, true, false. That row means "ring types only", but nothing says so, and a reader has to compare three rows position by position to see that they agree. A small private factory, ringTypesOnly, takes just the label and holds the row once. The two public constants then shrink to one line each and state their rule in words.

I considered replacing the booleans with a set of protection types per kind. It does not fit well: the ring case is a predicate on the type, not a single constant, and the final branch means "anything not matched so far", which a set of members cannot express without a further flag. It would also lean on how ProtectionType hashes, which I would have to check first. A builder with one method per case would read well too, but it is a lot of machinery for a handful of kinds. Keeping five booleans with honest names, plus one factory for the row that repeats, is the smaller step.

linkSettings is declared as a blank final and then assigned inside the static block, between kinds that are constructed and not kept. Nothing in its value calls for that: it is a plain constructor call with literal arguments. I want it initialised where it is declared, like the two constants above it, with its comment about frequency diversity and ring types moving along. This also makes the remark at the top of the static block accurate, since at present it says the remaining kinds are not kept while one of them is. Link Settings is then created before Profile Combo instead of after it, which has no effect because the constructor only checks the label and stores its arguments.

I am leaving the unkept kinds in the static block. They record which flags were chosen for the other panels, and whether they should go or become constants is a separate question. Of those, only Profile Combo has the ring-only row, so only it goes through the factory. Peer Polarization Panel looks similar but has true in the last position as well, so it must stay a direct constructor call.

Two inputs show that the answers hold. For linkSettings and ProtectionType.FREQUENCY_DIVERSITY, the present code reaches the third comparison and returns optionC, which is the third boolean, true. Afterwards the same branch returns enabledForFrequencyDiversity, still the third boolean and still true. For capacityCombo and ProtectionType.SPACE_DIVERSITY, the present code returns optionB, which is false; afterwards the factory passes false in that position and enabledForSpaceDiversity gives false. A type that equals none of the three constants but is a ring type gives true for capacityCombo both ways, from the fourth boolean.

The edge case to guard is order. A type that is compared directly and also reports itself as a ring type must keep taking its own flag, so I keep the chain of conditions exactly as it is and touch only what each branch returns. The factory's comment has to respect this too: it should say that the three directly compared types stay disabled, and not promise that every ring type is enabled.

The plugin configuration panel uses capacityCombo, modulationCombo and linkSettings only through isEnabledFor, and those names and that method remain, so it needs no change. The real risk is swapping two booleans while renaming. A test should therefore pin all three public kinds against hot standby, space diversity, frequency diversity, a ring type and a type outside all of these. Link Settings is the most useful of them, because its frequency diversity answer differs from its other two direct ones and would expose a slip between those positions.

@@ -1,7 +1,7 @@
 /*
  * Describes UI component kinds by a label and five flags that say whether the component is enabled
  * under a given protection type. isEnabledFor tests hot standby, space diversity and frequency
- * diversity in that order, then ring types, and uses the last flag for everything else. Equality
+ * diversity in that order, then ring types, and uses enabledForOthers for everything else. Equality
  * and hashing use only the label, so two kinds with the same label are equal whatever their flags.
  */
 package wmt.common.components;
@@ -15,44 +15,52 @@
 
     private final String label;
 
-    private final boolean optionA;
+    private final boolean enabledForHotStandby;
 
-    private final boolean optionB;
+    private final boolean enabledForSpaceDiversity;
 
-    private final boolean optionC;
+    private final boolean enabledForFrequencyDiversity;
 
-    private final boolean defaultFlag;
+    private final boolean enabledForRingTypes;
 
-    private final boolean fallbackFlag;
+    private final boolean enabledForOthers;
 
-    private ComponentKind(String label, boolean optionA, boolean optionB, boolean optionC, boolean defaultFlag, boolean fallbackFlag)
+    private ComponentKind(String label, boolean enabledForHotStandby, boolean enabledForSpaceDiversity,
+        boolean enabledForFrequencyDiversity, boolean enabledForRingTypes, boolean enabledForOthers)
     {
         super();
 
         // The label must not be null because equals and hashCode dereference it.
         Preconditions.checkNotNull(label);
         this.label = label;
-        this.optionA = optionA;
-        this.optionB = optionB;
-        this.optionC = optionC;
-        this.defaultFlag = defaultFlag;
-        this.fallbackFlag = fallbackFlag;
+        this.enabledForHotStandby = enabledForHotStandby;
+        this.enabledForSpaceDiversity = enabledForSpaceDiversity;
+        this.enabledForFrequencyDiversity = enabledForFrequencyDiversity;
+        this.enabledForRingTypes = enabledForRingTypes;
+        this.enabledForOthers = enabledForOthers;
     }
 
-    public static final ComponentKind capacityCombo =
-        new ComponentKind("Capacity Combo", false, false, false, true, false);
+    /**
+     * Creates a kind that is enabled through the ring type test alone. The three types that
+     * isEnabledFor compares directly stay disabled, and so does everything else.
+     */
+    private static ComponentKind ringTypesOnly(String label)
+    {
+        return new ComponentKind(label, false, false, false, true, false);
+    }
 
-    public static final ComponentKind modulationCombo =
-        new ComponentKind("Modulation Combo", false, false, false, true, false);
+    public static final ComponentKind capacityCombo = ringTypesOnly("Capacity Combo");
 
-    public static final ComponentKind linkSettings;
+    public static final ComponentKind modulationCombo = ringTypesOnly("Modulation Combo");
+
+    // Link Settings is enabled only for frequency diversity and ring types.
+    public static final ComponentKind linkSettings =
+        new ComponentKind("Link Settings", false, false, true, true, false);
 
     static
     {
         // the remaining kinds are constructed but not kept
-        new ComponentKind("Profile Combo", false, false, false, true, false);
-        // Link Settings is enabled only for frequency diversity and ring types.
-        linkSettings = new ComponentKind("Link Settings", false, false, true, true, false);
+        ringTypesOnly("Profile Combo");
         // This kind is the only one enabled under the fallback branch, along with ring types.
         new ComponentKind("Peer Polarization Panel", false, false, false, true, true);
         new ComponentKind("Peer Polarization IP Address Field", false, false, false, false, false);
@@ -70,23 +78,23 @@
     {
         if (protectionType.equals(ProtectionType.HOT_STANDBY))
         {
-            return optionA;
+            return enabledForHotStandby;
         }
         else if (protectionType.equals(ProtectionType.SPACE_DIVERSITY))
         {
-            return optionB;
+            return enabledForSpaceDiversity;
         }
         else if (protectionType.equals(ProtectionType.FREQUENCY_DIVERSITY))
         {
-            return optionC;
+            return enabledForFrequencyDiversity;
         }
         else if (protectionType.isRingType())
         {
-            return defaultFlag;
+            return enabledForRingTypes;
         }
         else
         {
-            return fallbackFlag;
+            return enabledForOthers;
         }
     }
 
